The start tests cover one scenario only: a cold start over seeded stale reminder state. Two common starts go unchecked. One is the very first start on a fresh install, where the reminder store is empty. The other is a start after the player has left the game, where the activity has already been through its exit. A regression in either case, such as a miscount when nothing is stored or state from the exit surviving the next start, would pass unnoticed. Both starts should get their own cases, and the launch and store setup they share should not be copied into each test.

Today startsTheGame does everything inline. It fetches the application, posts notification 1 and opens the reminder preferences with getSharedPreferences(PushInfoReceiver.STORE_FILE_NAME, Context.MODE_PRIVATE). It seeds OpenedCount 2, CheckedCount 3, NotificationCleared false and LastExitTime 5. It builds EntryActivity with Robolectric.buildActivity(...).setup().get(), idles the main looper, and then checks the SDK log lines, the leaderboard object, the cancelled notification and the reset preferences. The class comment calls this checking "one cold start", and that is accurate. It is the only start the file looks at.

The gap is in the inputs. Every assertion about OpenedCount rests on a stored value of 2, so only the "raise an existing count" path is covered. A fresh install has no OpenedCount at all, and the start has to treat that as zero. Nothing checks that. The start also never follows a real exit. The seeded LastExitTime of 5 stands in for what an exit would leave behind, but the activity's own pause, stop and destroy never run before a start. So a start that only clears seeded values, but not what the real exit writes, would pass.

I want two more cases and a small shared setup for all three. The launch is two steps that must always go together: build the activity through setup, then idle, because the tests call idle after actions whose work is posted. If each test repeats them, one of them will eventually forget the idle. So I am giving the file a private launch helper that builds, idles and returns the ActivityController rather than the activity. The restart case needs the controller to drive the first activity through pause, stop and destroy, and the other cases can call get() on it. That needs an import of org.robolectric.android.controller.ActivityController, which is part of Robolectric, already a dependency here. A second private helper, store, returns the reminder preferences from RuntimeEnvironment.getApplication(), so the file name and mode live in one place. Both helpers are private. The public count, logged and idle that other tests share keep their signatures.

I considered folding the new scenarios into startsTheGame as extra phases. That would make one failure hide the next, and the seeded state of the first phase would leak into the second. Separate test methods give each scenario a fresh application and fresh preferences. Robolectric resets ShadowLog between tests, so count also starts from zero in each method.

startsTheGame keeps every assertion it has. Only its setup changes: prefs comes from store() and the activity from launch().get(). The notification is still posted before the launch and the same preferences object is read afterwards, so the seeded values and the null check on notification 1 mean what they meant before.

The fresh-install case seeds nothing. After the start it expects Opening true, OpenedCount 1, CheckedCount 0, NotificationCleared true and no LastExitTime. It also checks that Cocos2dxAdvertisement.mContext is the new activity and that onResume reached the SDK log. Take the two inputs side by side. With OpenedCount 2 stored, startsTheGame expects 3. With nothing stored, the start should read the absent count as 0 and write 1. Reading prefs.getInt("OpenedCount", 0) afterwards must give 1, not 0, which would mean the count was never written, and not something else from a bad default. The CheckedCount read keeps the -1 default of the existing test, so a missing key fails instead of passing as 0.

The restart case seeds OpenedCount 2 and launches once. It records how many activateApp lines AppEventsLogger has logged so far, then sends the first activity through pause(), stop() and destroy() and idles, so any posted exit work runs. Then it launches again. The count should go 2, 3, 4, so the test expects 4. CheckedCount should again be 0, and Opening and NotificationCleared true. Whatever the exit stored, LastExitTime must be gone after the second start. The test asserts no value for what the exit writes, since that is not this file's subject; it only asserts that the next start leaves no LastExitTime. Static state must follow the newest activity: mContext is the second activity, and second.mLeaderboardObj is the object GameLeaderboards hands out. For the event logger I compare counts instead of an absolute number. The number of activateApp lines after the second start must exceed the number after the first. That holds as long as each start logs once, and it avoids pinning exactly how many lines a single start produces.

One edge is that destroying the first activity may clear or replace static references such as mContext. That is why those identities are asserted only after the second launch, against the second activity. Another edge is that the exit might set Opening to false. The test reads Opening only after the second start, which sets it again, so either exit behaviour gives the same expectation.

Finally, the class comment no longer fits once there are three starts. I am rewording it to say the file checks how EntryActivity starts. It will name launch and store, say what the fresh-install and restart cases cover, and keep the existing description of count, logged and idle.

@@ -1,9 +1,12 @@
 /*
- * Holds the log and looper helpers the other tests share, and checks one cold start of
- * EntryActivity. count scans Robolectric's captured log for a tag and counts messages that contain
- * the text anywhere. logged is a count above zero. idle runs the tasks queued on the main looper;
- * the tests call it after actions whose work is posted rather than run at once. startsTheGame
- * seeds stale reminder state, launches the activity, and checks what the start resets.
+ * Holds the log and looper helpers the other tests share, and checks how EntryActivity starts.
+ * count scans Robolectric's captured log for a tag and counts messages that contain the text
+ * anywhere. logged is a count above zero. idle runs the tasks queued on the main looper; the tests
+ * call it after actions whose work is posted rather than run at once. launch builds the activity
+ * through its start and idles; store is the reminder preferences. startsTheGame seeds stale
+ * reminder state, launches the activity, and checks what the start resets.
+ * startsWithoutAnEarlierRun checks the first start on a fresh install, and restartCountsEachOpening
+ * checks a start that follows the player leaving the game.
  */
 package com.drasavia.main.lib;
 
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /** The README's start command: the game launched as the host launches it, its log shown. */
@@ -49,6 +53,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Builds EntryActivity through its start, runs what the start posted and returns the controller. */
+	private static ActivityController<EntryActivity> launch() {
+		ActivityController<EntryActivity> controller = Robolectric.buildActivity(EntryActivity.class).setup();
+		idle();
+		return controller;
+	}
+
+	/** The reminder store the start reads and resets. */
+	private static SharedPreferences store() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(PushInfoReceiver.STORE_FILE_NAME, Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void startsTheGame() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -58,14 +74,13 @@
 		// Posted before the launch, so the null at the end shows that the start cancels
 		// notification 1.
 		nm.notify(1, new Notification());
-		SharedPreferences prefs = app.getSharedPreferences(PushInfoReceiver.STORE_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences prefs = store();
 		// Stale state from an earlier run. The start sets Opening, raises OpenedCount from 2 to 3,
 		// resets CheckedCount, marks the reminder cleared and removes LastExitTime.
 		prefs.edit().putInt("OpenedCount", 2).putInt("CheckedCount", 3).putBoolean("NotificationCleared", false)
 				.putLong("LastExitTime", 5).commit();
 
-		EntryActivity activity = Robolectric.buildActivity(EntryActivity.class).setup().get();
-		idle();
+		EntryActivity activity = launch().get();
 
 		assertSame(activity, Cocos2dxAdvertisement.mContext);
 		// Only that each call was logged is checked, not their order.
@@ -83,4 +98,42 @@
 		assertTrue(prefs.getBoolean("NotificationCleared", false));
 		assertFalse(prefs.contains("LastExitTime"));
 	}
+
+	@Test
+	public void startsWithoutAnEarlierRun() {
+		// Nothing seeded: the first start on a fresh install counts its opening from zero.
+		SharedPreferences prefs = store();
+
+		EntryActivity activity = launch().get();
+
+		assertSame(activity, Cocos2dxAdvertisement.mContext);
+		assertTrue(logged("SDK", "onResume"));
+		assertTrue(prefs.getBoolean("Opening", false));
+		assertEquals(1, prefs.getInt("OpenedCount", 0));
+		assertEquals(0, prefs.getInt("CheckedCount", -1));
+		assertTrue(prefs.getBoolean("NotificationCleared", false));
+		assertFalse(prefs.contains("LastExitTime"));
+	}
+
+	@Test
+	public void restartCountsEachOpening() {
+		SharedPreferences prefs = store();
+		prefs.edit().putInt("OpenedCount", 2).commit();
+
+		ActivityController<EntryActivity> first = launch();
+		int activations = count("AppEventsLogger", "activateApp");
+		// The player leaves the game; whatever the exit stores, the next start clears it.
+		first.pause().stop().destroy();
+		idle();
+		EntryActivity second = launch().get();
+
+		assertSame(second, Cocos2dxAdvertisement.mContext);
+		assertSame(second.mLeaderboardObj, GameLeaderboards.getLeaderboardsObj());
+		assertTrue(count("AppEventsLogger", "activateApp") > activations);
+		assertEquals(4, prefs.getInt("OpenedCount", 0));
+		assertEquals(0, prefs.getInt("CheckedCount", -1));
+		assertTrue(prefs.getBoolean("Opening", false));
+		assertTrue(prefs.getBoolean("NotificationCleared", false));
+		assertFalse(prefs.contains("LastExitTime"));
+	}
 }
